The tests in BillHistoryTest build every card tender by spelling out an id, an amount, a tip and a state, even where the tip and state have no bearing on the check. Most calls pass a bare null for the tip and repeat the settled state, so the one tender that is different, such as one awaiting a tip or a lost one, is easy to miss. Each test should state only what matters about its card tenders, with no unexplained nulls. The tenders themselves, and every existing check and expected amount, must stay exactly as they are.

The card helper takes four positional arguments and hands them to the TenderHistory constructor, together with the shared bill id, the card type and a date at the epoch. That is a sound single place for construction. The trouble is at the call sites: the tests call it nine times, and seven of those calls pass null for the tip while seven pass the settled state. Five calls do both, so the same filler is typed again and again.

The cost is in reading rather than in behaviour. In the refund test, the first two tenders differ only in id and amount, yet each line carries a null and a state of the same weight. A reader has to go back to the helper's signature to learn that the null is a missing tip. In the tender replacement test it is worse, because the state of t1 is the point of the fixture: it starts out awaiting the merchant's tip and ends up settled. There it sits inside a nested call beside t2, whose state is only the ordinary one.

The calls fall into three groups. Most want a settled tender without a tip. Two want a settled tender with a tip: 150 on t1 in the replacement test and 100 on the 1200 tender in the subtotal test. Two want no tip but an unusual state: the one awaiting a tip, and t3, which is lost. I give each group its own way in, two of them sharing the name settledCard and the third called untippedCard, and leave card underneath as the only place that touches the constructor.

A test fixture builder with chained setters is the obvious alternative, since other tenders in this class probably come from builders already. For four values with such regular combinations it would bring more code than it saves, and each call would grow longer instead of shorter. Plain static factories match the way the class already makes its money and card tenders. I also decide against constants for recurring tenders such as t1 at 1000: the amounts are what the assertions are computed from, so they should stay next to those assertions.

One detail deserves care, namely the type of the tip. It is tempting to accept it in cents, as the amount is, so that the call reads as three short values. But then the amount and the tip would both be long, and swapping them would compile without complaint. Keeping the tip as Money means the compiler still tells the two apart, at the small price of writing usd around the tip. The present helper has that protection, and I do not want to lose it while tidying.

Taking t2 at 500 as an example, the present call passes "t2", 500, null and the settled state to card, which constructs a tender of 500 cents with no tip. With the new form, settledCard receives "t2" and 500, passes them to untippedCard with the settled state, and that calls card with a null tip. The constructor receives the same seven arguments in the same order, so the refundable amount of 500 asserted for that tender rests on an identical fixture.

The tipped example works the same way. The replacement for t1 currently goes in as 1000, usd(150) and settled; afterwards settledCard is given "t1", 1000 and usd(150) and supplies the state itself. The expected tip of 150 is untouched. In the subtotal test, the 1200 tender with its tip of 100 follows the same path, and the statement that builds the history now fits on one line.

In the replacement test I also give the first tender a local name, awaitingTip. The state is what that test sets out to change, so naming it makes the before and after visible at a glance: an awaiting tender goes into the bill, and a settled one with a tip replaces it. The t9 tender, which exists only to be refused, becomes a settled card of one cent with nothing else to explain. The try block, the call to fail and the caught exception type all stay put.

Since this is purely about fixtures, no new test is called for. What has to hold is that each call keeps its id, amount, tip and state, and the existing assertions on refundable amounts, tip, payment state and subtotal exercise most of those values. The lost state of t3 is the one I want to convert most attentively, because it is the only unsettled tender in the refund test, and the comment above it names that state as part of the case.

The remaining piece is the helper's own description. It still builds every card tender, but the tests no longer call it themselves, so its comment should point to the factories. Otherwise the next person to add a case would probably reach for the four-argument form and bring the nulls back. All the helpers are private and static, so nothing outside the class can depend on them.

@@ -45,11 +45,34 @@
 
   /**
    * Builds a card tender on the shared bill, dated at the epoch, with the given amount in cents,
-   * optional tip and state.
+   * optional tip and state. Tests call the factories below, which name the usual combinations and
+   * leave out what does not matter.
    */
   private static TenderHistory card(String id, long amount, Money tip, Tender.State state) {
     return new TenderHistory(id, BILL, tip, TenderHistory.Type.CARD, usd(amount), state,
         new Date(0));
+  }
+
+  /**
+   * The ordinary card tender: settled and without a tip, so only its id and amount matter.
+   */
+  private static TenderHistory settledCard(String id, long amount) {
+    return untippedCard(id, amount, Tender.State.SETTLED);
+  }
+
+  /**
+   * A settled card tender that carries a tip. The tip is Money while the amount is in cents, so
+   * the two cannot be swapped by mistake.
+   */
+  private static TenderHistory settledCard(String id, long amount, Money tip) {
+    return card(id, amount, tip, Tender.State.SETTLED);
+  }
+
+  /**
+   * A card tender without a tip, for the tests in which its state matters.
+   */
+  private static TenderHistory untippedCard(String id, long amount, Tender.State state) {
+    return card(id, amount, null, state);
   }
 
   /**
@@ -72,8 +95,8 @@
   }
 
   @Test public void refundsLeaveWhatEachTenderHasNotGivenBack() {
-    TenderHistory first = card("t1", 1000, null, Tender.State.SETTLED);
-    TenderHistory second = card("t2", 500, null, Tender.State.SETTLED);
+    TenderHistory first = settledCard("t1", 1000);
+    TenderHistory second = settledCard("t2", 500);
     BillHistory history = bill(first, second)
         .addRelatedBill(RelatedBillHistory.of("t1", usd(300)))
         .addRelatedBill(RelatedBillHistory.of("t1", usd(800)))
@@ -91,16 +114,16 @@
     // 1100 has been refunded out of 1500 tendered, so the bill is not fully refunded.
     assertFalse(history.isFullyRefunded());
     // A tender the bill does not hold, in LOST state, has nothing refundable.
-    assertEquals(usd(0), history.refundableAmount(card("t3", 900, null, Tender.State.LOST)));
+    assertEquals(usd(0), history.refundableAmount(untippedCard("t3", 900, Tender.State.LOST)));
   }
 
   @Test public void replacingATenderTakesItsTipIntoTheBill() {
-    BillHistory history = bill(card("t1", 1000, null, Tender.State.AWAITING_MERCHANT_TIP),
-        card("t2", 500, null, Tender.State.SETTLED)).build();
+    TenderHistory awaitingTip = untippedCard("t1", 1000, Tender.State.AWAITING_MERCHANT_TIP);
+    BillHistory history = bill(awaitingTip, settledCard("t2", 500)).build();
 
     // Replacing returns a new history in which tender t1, found by id, now carries a 150 tip. The
     // bill's tip, its total of 1100 + 150 and its payment state all follow that tender.
-    BillHistory tipped = history.replaceTender(card("t1", 1000, usd(150), Tender.State.SETTLED));
+    BillHistory tipped = history.replaceTender(settledCard("t1", 1000, usd(150)));
 
     assertEquals(usd(150), tipped.tip);
     assertEquals(usd(1100 + 150), tipped.total);
@@ -108,7 +131,7 @@
     try {
       // No tender in the bill has id t9, so the replacement is refused with
       // IllegalArgumentException.
-      history.replaceTender(card("t9", 1, null, Tender.State.SETTLED));
+      history.replaceTender(settledCard("t9", 1));
       fail();
     } catch (IllegalArgumentException expected) {
     }
@@ -138,15 +161,14 @@
   @Test public void firstOrderSubtotalLeavesOutTipAndTax() {
     Cart cart = new Cart.Builder().amounts(new Cart.Amounts.Builder()
         .total_money(usd(1200)).tip_money(usd(100)).build()).build();
-    BillHistory history =
-        bill(card("t1", 1200, usd(100), Tender.State.SETTLED)).setCart(cart).build();
+    BillHistory history = bill(settledCard("t1", 1200, usd(100))).setCart(cart).build();
 
     // The expected 1000 is the cart's 1200 total, less its 100 tip, less the order's 100 tax.
     assertEquals(usd(1000), history.getFirstOrderSubtotal());
   }
 
   @Test public void relatedBillMatchesWhenMadeWithinASecond() {
-    BillHistory history = bill(card("t1", 1000, null, Tender.State.SETTLED)).build();
+    BillHistory history = bill(settledCard("t1", 1000)).build();
 
     // The bill was made at 5.001 s. A related bill made at 6 s is 0.999 s later and matches; one
     // made at 4 s is 1.001 s earlier and does not.
